The countdown on the logic game screen misbehaves around the info dialog. Closing the dialog soon after opening it can leave the clock running at double speed, and every close takes a second off at once. Closing it also restarts a clock that the game itself had frozen, and can trigger a second replay while the first is still waiting to restart. Ticks may also go on after the screen is destroyed.

The clock should lose one second per second, stay frozen while anything holds it, ask for one replay per timeout, and stop with the screen. Players lose playing time otherwise.

The countdown is a chain: clockTask takes a second off leftTime, then posts itself again with a delay of 1000 milliseconds. Nothing in that scheme checks whether another tick is already waiting on the handler. It is correct only as long as everyone who posts clockTask first makes sure that no other copy is queued, and the info dialog does not do that.

showInfoDialog sets useToolFrozeTime to true and shows the dialog, but it leaves the pending tick in the queue. If the dialog stays open past the moment that tick is due, the tick runs, sees the flag, does nothing, and the chain ends. Then doAction clears the flag and posts clockTask, which starts one new chain. If the dialog closes before the old tick is due, that tick finds the flag already cleared and carries on as though nothing had happened, next to the new one. Both repost themselves, so from then on there are two chains.

With numbers: leftTime is 60, the last tick was 0.4 seconds ago, and the dialog opens now and closes 0.3 seconds later. Today doAction posts a tick that runs at once and gives 59. The old tick arrives 0.3 seconds after that and gives 58. A second later the first chain gives 57, and 0.3 seconds on the other gives 56. The clock loses two seconds for each real one until replayTime clears the handler or both ticks meet a freeze. With the new lines, opening the dialog takes the waiting tick out of the queue, and closing it schedules exactly one, a full second later. The value is still 60 when the dialog closes, 59 a second after that, and 58 a second later again.

The same example shows the smaller complaint. Because doAction uses post rather than postDelayed, each close costs a second immediately, even when no second chain appears. startTime already takes the other view, in its code and in its comment: resuming must never cost time straight away. I bring the dialog into line with that. The price is that the fraction of a second since the last tick is forgiven. I could measure that fraction and carry it over, but for a clock that counts whole seconds this adds state for very little, and erring in the player's favour seems the right direction.

The second problem is that one boolean stands for two different reasons to stop. poseTime sets useToolFrozeTime when the game wants the clock held, probably when the game view reports a pause, and the dialog sets the same flag for as long as it is open. When the dialog closes it clears the flag without knowing who else had set it. Suppose poseTime froze the clock at 42 and the player then opens and closes the info dialog: today leftTime drops to 41 on closing and keeps falling, although the game never lifted its freeze.

I considered having showInfoDialog remember the old value of the flag and put it back in doAction. That goes wrong as soon as the state changes while the dialog is open. If replayTime runs in that window it clears the freeze on purpose, and the remembered value would bring it back. If poseTime runs in that window, restoring an old false would drop its freeze. Two separate facts are better kept in two fields, so useToolFrozeTime keeps its meaning for poseTime, startTime and replayTime, and the dialog gets infoDialogOpen for itself. In the example above the value then stays at 42 after the dialog closes, until startTime or replayTime lifts the freeze.

The third reason to stop has no field at all today. When leftTime reaches zero, clockTask calls logicView.replay and does not repost, then relies on replayGameTime to restart the clock. The view takes a callback, so it may well call it later and not on the spot; I infer that from the shape of the call. In that gap leftTime is 0, and closing the info dialog posts another tick. That tick makes leftTime -1, which also satisfies the test for zero or less, so replay is called a second time for the same timeout. I add replayPending, set just before replay is called and cleared in replayTime.

The order matters there. If the view calls back synchronously, replayTime runs inside the replay call, and setting the flag afterwards would leave the clock stuck for good. Setting it before the call works in both cases. I also considered testing leftTime for being above zero instead of adding a field, but that would change what happens for a model whose playtime is zero, which is a separate question from this one. The flag describes exactly the state I care about, waiting for the replay to begin, and leaves that case alone.

With three reasons to hold the clock, the check belongs in one place. isClockHeld answers whether any of them applies, and clockTask asks it instead of reading the single flag. scheduleTick is now the only way a tick gets onto the handler: it removes any waiting clockTask first, then posts one with the delay if nothing holds the clock. Removing before posting means that two calls in a row still leave a single chain, for instance if two dialogs end up stacked and both run their action. I prefer that to a boolean saying that a tick is queued, because such a boolean would have to be kept true to the handler every time somebody clears the queue.

replayTime keeps its wholesale clearing of the handler, since other callbacks may be waiting there and dropping them on a replay is what it does today. It still sets leftTime to the full playtime and lifts the freeze. The one difference is when the dialog is open at that moment: the time is reset but no tick is posted until the dialog closes. Today ticks would begin behind the dialog, because replayTime clears the shared flag.

Then there is the end of the screen. A paused activity skips the decrement but still reposts clockTask as long as leftTime is above zero, so by these lines alone a paused and then destroyed activity goes on ticking every second and stays reachable through the handler. TtsBaseActivity might clean up in its own onDestroy, which still has to be checked, but the tick is this class's own and removing it in onDestroy costs one line. It changes nothing about saveProgress, which still receives the same leftTime.

One behaviour I deliberately keep. Closing the info dialog also starts the clock when no tick was running before it opened, and it continues to do so whenever nothing else holds the clock. Only the first tick moves, to one second after closing. Whether the clock should also start without the dialog is a matter for another change. I also leave the dialog's own contract alone: if DialogThinkLink can be dismissed without calling doAction, the clock stays frozen as it does now, and that is worth checking separately.

Callers are not affected. The screen is opened from the play fragment through launchActivity with a LogicModel, and the names other classes may rely on, such as replayTime, keep their signatures. The comments on the flag and on showInfoDialog, along with the summary at the head of the class, describe the shared flag or the immediate tick, and the one on replayTime says that a tick chain is running after a replay, so they have to follow the new behaviour.

A test should drive the handler's clock by hand. It should open and close the dialog within a second and check that leftTime falls by one per second afterwards, with nothing taken off at the moment of closing. It should freeze through poseTime, pass through the dialog and see the value unchanged after several seconds. It should let the time run out with a view that holds back its callback, open and close the dialog, and count one call to replay; once the callback fires, the count should start again from playtime. Last, it should destroy the activity and find no clockTask left in the queue.

@@ -3,8 +3,9 @@
  * card's word audio and cover image, builds a GyLogicView and sets the level background. A
  * countdown Runnable on the activity handler subtracts one second per tick from leftTime, starting
  * at the model's playtime; when it reaches zero the view replays and replayTime restarts the
- * clock. Freezing (poseTime, the info dialog) stops the ticks, and the remaining time is saved
- * through the view on destroy.
+ * clock. Freezing stops the ticks: poseTime and the info dialog each hold the clock on their own,
+ * and it runs only while neither does. At most one tick waits on the handler at any time; it is
+ * dropped on destroy, when the remaining time is saved through the view.
  */
 package com.branelia.ui.game;
 
@@ -82,10 +83,21 @@
     private ArrayList<LogicCardModel> cardlist = new ArrayList<LogicCardModel>();
 
     /**
-     * While true, clockTask neither counts down nor reschedules itself; poseTime and
-     * showInfoDialog set it, while startTime, replayTime and the dialog callback clear it.
+     * While true, clockTask neither counts down nor reschedules itself; poseTime sets it, while
+     * startTime and replayTime clear it. The info dialog has its own flag and leaves this one
+     * alone.
      */
     private boolean useToolFrozeTime = false;
+    /**
+     * True from showInfoDialog until the dialog's action runs. It is kept apart from
+     * useToolFrozeTime so that closing the dialog does not lift a freeze set by poseTime.
+     */
+    private boolean infoDialogOpen = false;
+    /**
+     * True from the moment the time runs out until replayTime restarts the clock. The view may
+     * call back later, and no tick may ask for a second replay in between.
+     */
+    private boolean replayPending = false;
     private boolean useToolGuideWay = false;
     private int leftTime;
     /**
@@ -135,16 +147,19 @@
     // 每秒倒计时一次，时间用完后重玩
     private Runnable clockTask = new Runnable() {
         // Example with leftTime 3 and no freeze: ticks take it to 2, 1, then 0, and the third tick
-        // calls replay instead of reposting. A frozen tick does nothing, which ends the chain
-        // until something posts clockTask again.
+        // calls replay instead of reposting. A tick that finds the clock held does nothing, which
+        // ends the chain until scheduleTick starts it again.
         @Override
         public void run() {
-            if(!useToolFrozeTime){
+            if(!isClockHeld()){
                 if(!activityPaused) {
                     leftTime--;
                     updateView();
                 }
                 if (leftTime <= 0) {
+                    // Set before the call, because the view may run the callback, and with it
+                    // replayTime, before replay returns.
+                    replayPending = true;
                     logicView.replay(new GyLogicView.ReplayCallBack() {
                         @Override
                         public void replayGameTime() {
@@ -152,23 +167,46 @@
                         }
                     });
                 } else {
-                    getHandler().postDelayed(clockTask, 1000);
+                    scheduleTick();
                 }
             }
         }
     };
     /**
-     * Removing all handler callbacks before posting keeps exactly one tick chain running after a
-     * replay; time restarts from the model's full playtime.
+     * Restarts the time from the model's full playtime, lifts a freeze set by poseTime and ends
+     * the wait for the replay. All handler callbacks are dropped first. If the info dialog is
+     * open, the ticks begin only once it closes.
      */
     public void replayTime() {
         leftTime = logicModelTool.playtime;
         useToolGuideWay = false;
         useToolFrozeTime = false;
+        replayPending = false;
         updateView();
         getHandler().removeCallbacksAndMessages(null);
-        getHandler().postDelayed(clockTask, 1000);
-    }
+        scheduleTick();
+    }
+
+    /**
+     * The clock is held while poseTime has frozen it, while the info dialog is open, and while a
+     * replay that was asked for has not started yet. Each reason ends on its own.
+     */
+    private boolean isClockHeld() {
+        return useToolFrozeTime || infoDialogOpen || replayPending;
+    }
+
+    /**
+     * The only place that posts clockTask. A tick that is still waiting is removed first, so
+     * calling this twice never leaves two chains counting down side by side. While the clock is
+     * held nothing is posted; whoever ends the hold calls this again.
+     */
+    private void scheduleTick() {
+        getHandler().removeCallbacks(clockTask);
+        if (!isClockHeld()) {
+            getHandler().postDelayed(clockTask, 1000);
+        }
+    }
+
     private void updateView() {
         gameClock.setVisibility(View.GONE);
         // Seconds are split into minutes and seconds, so leftTime 125 shows as 02:05.
@@ -189,6 +227,9 @@
     }
     @Override
     protected void onDestroy() {
+        // A paused activity keeps rescheduling clockTask, so the waiting tick is removed here;
+        // otherwise it could go on after the screen is gone.
+        getHandler().removeCallbacks(clockTask);
         // The seconds left at teardown are handed to the view's saveProgress.
         logicView.saveProgress(leftTime);
         super.onDestroy();
@@ -247,7 +288,8 @@
 
     /**
      * Removes only clockTask from the handler, then sets the freeze flag so any tick already
-     * running also stops, and writes 0 to the model's tooltimestatus.
+     * running also stops, and writes 0 to the model's tooltimestatus. The freeze lasts until
+     * startTime or replayTime; opening and closing the info dialog does not end it.
      */
     private void poseTime(){
         getHandler().removeCallbacks(clockTask);
@@ -257,11 +299,12 @@
     }
     /**
      * The first tick comes one second after the call, so resuming never costs time immediately.
+     * If the info dialog is open or a replay is pending, the clock stays held until that ends.
      */
     private void startTime(){
         useToolFrozeTime = false;
         updateView();
-        getHandler().postDelayed(clockTask, 1000);
+        scheduleTick();
     }
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -277,16 +320,19 @@
     }
 
     /**
-     * Freezes the clock while the dialog is open; its action clears the freeze and posts clockTask
-     * at once, so that first tick takes a second off immediately.
+     * Holds the clock while the dialog is open and takes the waiting tick off the handler, so it
+     * cannot carry on beside the one posted on closing. The dialog's action ends only this hold:
+     * the next tick comes a full second later, and none comes while poseTime's freeze or a
+     * pending replay still holds the clock.
      */
     private void showInfoDialog(){
-        useToolFrozeTime = true;
+        infoDialogOpen = true;
+        getHandler().removeCallbacks(clockTask);
         DialogThinkLink dialogThinkLink = new DialogThinkLink(this, 1, new DialogThinkLink.MyCallBack() {
             @Override
             public void doAction() {
-                useToolFrozeTime = false;
-                getHandler().post(clockTask);
+                infoDialogOpen = false;
+                scheduleTick();
             }
         });
         dialogThinkLink.setContent("","");
